A failed download is not cleaned up and can be taken for a finished one. When the connection drops, a cancel ends the stream quietly, or the server answers with something other than the recording, whatever arrived stays in the private file named after the sura title. A stream that simply ends early is even reported as a success. Since playback looks for that file by name, a truncated or wrong file is later played as if it were complete. Only a full, correct download should be kept and reported as successful. Anything else should leave no file behind.

The task first asks the API for a url and then copies it into `title + ".mp3"` through `openFileOutput` with `MODE_PRIVATE`. The comment there says playOrDownload looks for exactly that name in the files directory. So whatever ends up under that name is what the app will later treat as the downloaded sura. Success is signalled by clearing `adapter.downloading` just before the catch. The file's header says DownloadCompleteTask reads that flag to decide what to show.

I see three ways today's code ends up with a bad file under the good name. The first is the catch block. It closes the output stream and disconnects, but it leaves the file alone. Once `openFileOutput` has run, the file exists and holds whatever bytes were written. `MODE_PRIVATE` truncates an older file of that name on open. So after a failure there is a partial file, or an empty one, and never the old good one. The flag stays true, so the user is told the download failed. Yet the next lookup by name finds a file and will probably try to play it.

The second is a stream that ends without throwing. The loop runs `while ((count = input.read(bits)) > 0)` and nothing afterwards compares `total` with `fileLength`. If the server closes the connection early, or the cancel path's `disconnect` leads to a plain end of stream instead of the exception the comment expects, the loop just stops. The code then closes the output, clears `downloading` and reports success. For example, with a content length of 2,000,000 and a stream that stops after 1,200,000 bytes, the progress bar last showed 60. Today the 1,200,000-byte file is kept and the flag is cleared. After the change, the check sees 1,200,000 against 2,000,000 and throws. The catch removes the file and the flag stays true.

The third is the reply status. `getInputStream` only throws for error statuses. A redirect the connection does not follow, or some other non-200 reply with a body, is read and saved as `title.mp3` like real audio, and again the flag is cleared. With a 301 reply whose small body is a text page, the present code stores that page as the sura and reports success. After the change, `getResponseCode()` is read right after `connect()`, and anything but `HttpURLConnection.HTTP_OK` throws an `IOException` naming the code and the url. This happens before `openFileOutput` runs, so no file is created or truncated. An older copy of that title, if one exists, is left untouched.

I considered copying into a temporary name and renaming it on success. That would also keep an older complete file through a failed re-download. But it would mean reaching for file paths this class does not touch today, and a leftover temporary file would need cleaning too. Deleting the named file with `adapter.activity.deleteFile(filename)` uses the same Context that already opens it. It only runs once `output` is non-null, which is exactly when `openFileOutput` succeeded and the old content is already gone, so nothing worth keeping is lost. To make that work, `filename` and `input` have to be declared before the try. I keep the assignment of `filename` inside the try. That way an exception from that lookup is still caught by the inner catch and DownloadCompleteTask is still posted, as it is today.

The length check has to respect what `getContentLength()` can return. It gives -1 when the server sends no length. In that case I cannot compare, so the check only applies when `fileLength > 0`. I also treat `total == 0` as a failure in every case. A stream that delivers nothing, whether the length was unknown or zero, would otherwise leave an empty `title.mp3` and report success. A length of 0 with bytes following already throws `ArithmeticException` in the progress division. That lands in the catch as before, and now the file is also removed.

The catch block itself needs some care. Today one try wraps both `output.close()` and `adapter.connection.disconnect()`. If the close throws, the disconnect is skipped. If `connection` was never set, for instance because `openConnection` or the URL constructor failed, the disconnect throws `NullPointerException`, which is silently swallowed. I split these into separate guarded steps, close the input stream as well, and skip the disconnect when there is no connection. The delete comes after the closes, so the file is no longer held open when it is removed. The success path now closes `input` too, next to `output`. Nothing closed it before.

Some behaviour stays as it was. DownloadCompleteTask is still posted after both outcomes, carrying `path`. A reply without `success` equal to 1 still posts nothing. Progress posting is untouched. The constructor and the public fields are unchanged, so SuraAdapter's `executor.execute(new DownloadTask(this, handler))` compiles and behaves as before. What a caller will notice is that some outcomes which used to clear `downloading` now leave it set: short streams, empty streams and non-200 replies. Also, after any failure there is no longer a file under the title. Both are the intended change. The existing comments stay true: the cancel comment, the one saying `downloading = false` is reached only without an exception, and the one saying the completion task is posted after success and failure alike. The header now also says that a failed or short copy leaves no file. The only new import is `java.io.IOException`.

There is one edge to note. If `output.close()` on the success path throws, for example because the final flush fails on a full disk, we end up in the catch. The file is deleted and the flag stays true, which is correct. The same happens if `disconnect()` throws after a complete copy. The file is then discarded even though it was whole, but the outcome stays consistent: a reported failure with nothing on disk.

A test should run the task against a local server and cover five cases. First, a full 200 reply with a correct length: the file exists with that size and the flag is cleared. Second, a 200 reply that closes after part of the announced length: no file, flag still set, and DownloadCompleteTask still posted. Third, a redirect or 204 reply: no file is created, and a pre-existing file of that title survives. Fourth, a reply with no content length: it is kept when bytes arrive and rejected when none do. Fifth, a disconnect from another thread mid-copy: no partial file remains.

@@ -4,7 +4,8 @@
  * a private file named after the sura title, posting ProgressUpdater to the main-thread handler as
  * the percent rises. It then posts DownloadCompleteTask, which uses the adapter's downloading flag
  * to decide what to show. playOrDownload must set playingIndex, the progress views and downloading
- * before this runs.
+ * before this runs. A copy that fails, comes up short or gets no 200 reply leaves no file under
+ * the title, so playOrDownload never finds a partial download.
  */
 package player.ui;
 
@@ -15,6 +16,7 @@
 import app.calendar.core.AppHelper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,14 +49,23 @@
                     if (1 == success) {
                         final String path = json.getString("url").trim();
                         FileOutputStream output = null;
+                        InputStream input = null;
+                        // Named outside the try so a failed copy can remove what it wrote.
+                        String filename = null;
                         try {
-                            String filename = adapter.items.get(adapter.playingIndex).title + ".mp3";
+                            filename = adapter.items.get(adapter.playingIndex).title + ".mp3";
                             URL url = new URL(path);
                             // Kept on the adapter so a Cancel Download choice can disconnect it,
                             // which makes the read loop below throw.
                             adapter.connection = (HttpURLConnection) url.openConnection();
                             adapter.connection.connect();
-                            InputStream input = adapter.connection.getInputStream();
+                            // Only a 200 reply carries the recording; a redirect or any other
+                            // status would otherwise be saved under the sura title as if it
+                            // were audio. Failing here happens before the file is opened.
+                            final int responseCode = adapter.connection.getResponseCode();
+                            if (responseCode != HttpURLConnection.HTTP_OK)
+                                throw new IOException("Unexpected response " + responseCode + " for " + path);
+                            input = adapter.connection.getInputStream();
                             // MODE_PRIVATE puts the file in the app's files directory, where
                             // playOrDownload looks for title.mp3, and it replaces any older file
                             // of that name.
@@ -79,7 +90,14 @@
                                 // writing data to file
                                 output.write(bits, 0, count);
                             }
-                            // closing output
+                            // A stream that delivers nothing, or ends before the advertised
+                            // length, is a cut-short copy, whether the server dropped it or a
+                            // cancel ended it without an exception. An unknown length (-1)
+                            // cannot be compared.
+                            if (total == 0 || (fileLength > 0 && total != fileLength))
+                                throw new IOException("Received " + total + " of " + fileLength + " bytes for " + path);
+                            // closing input and output
+                            input.close();
                             output.close();
                             // Disconnect HttpURLConnection
                             adapter.connection.disconnect();
@@ -91,9 +109,17 @@
                             e.printStackTrace();
                             // A copy cut short closes what the success path closes.
                             try {
+                                if (input != null) input.close();
+                            } catch (Exception ignored) {}
+                            try {
                                 if (output != null) output.close();
-                                adapter.connection.disconnect();
                             } catch (Exception ignored) {}
+                            try {
+                                if (adapter.connection != null) adapter.connection.disconnect();
+                            } catch (Exception ignored) {}
+                            // Once the file has been opened its content is partial or empty, and
+                            // playOrDownload would take it for a finished download, so it goes.
+                            if (output != null) adapter.activity.deleteFile(filename);
                         }
                         // Posted after success and failure alike, carrying the remote url.
                         handler.post(new DownloadCompleteTask(adapter, path));
